The theme grid works out its cell size once, when the adapter is created, even though the column count comes from a resource that can change with the screen configuration. After a rotation or window resize that the activity handles itself, the previews keep the old width and height, and the cached previews stay decoded at the old size. The grid needs a way to pick up the new column count and screen metrics, size every preview to the new cell, and decode previews again at that size. Nothing should happen when the size has not changed.

Today the constructor computes itemWidth and itemHeight a single time. It reads the column count from R.integer.theme_grid_columns_online, reserves 14 dp per gap for col + 1 gaps, divides what remains of GridMetrics.screenWidth by the column count, and multiplies the width by 1.78 to get the height. The comments already say that the column count can differ by screen configuration and that the cell size is never updated. These two facts clash. An activity that keeps its adapter across a configuration change ends up with a grid whose cells do not fit the new screen.

The size affects three things. getView writes it into the preview's layout params on every bind. loadBitmap and loadPackageBitmap both pass it to BitmapLoader as the target decode size. The bitmaps they return are kept in bitmapCache, keyed by path or package name. A correct refresh therefore has to recompute the numbers, make sure the cells on screen take on the new numbers, and stop serving bitmaps that were decoded for the old size.

Here is a concrete case. With 3 columns, a 1080 px width and density 3, the present code gives spaceTotal = 56, so (1080 - 168) / 3 = 304 px wide and 304 * 1.78 = 541 px tall. If the device turns to a 1920 px width and the resource then gives 5 columns, the right cell is (1920 - 6 * 14 * 3) / 5 = (1920 - 252) / 5, which truncates to 333 px wide and 592 px tall. Under the present lines the grid keeps 304 by 541 in landscape. Under the new lines, a call after GridMetrics has been updated moves every preview to 333 by 592.

The computation moves into a private applyCellSize(). It keeps the same formula, the same truncations and the same explanatory comments, including the worked example, apart from the comment on GridMetrics. It writes the result into itemWidth and itemHeight and returns whether either value differs from what was held before. The constructor calls it at the same point where the inline code sat, after themes is assigned and before the inflater is fetched. The order of the constructor's other steps stays as it was, and the first call always reports a change because both fields start at 0. The constructor ignores that result, so construction behaves exactly as before.

The public entry point is refreshCellSize(). Callers have to reach it by name from their configuration-change handling, so the task may name it. It runs applyCellSize() and returns false when the size has not changed. In that case the cache and the views are left alone, so a configuration change that keeps the same cell, such as a theme or locale change, costs nothing. When the size has changed, it empties bitmapCache and calls notifyDataSetChanged, then returns true. The boolean lets a caller skip further work of its own when nothing moved.

There are other ways to handle the cache. I could put the size into the cache key, but then bitmaps for a size no longer in use would sit in the 20 slots until LRU pushed them out, and they would compete with the previews that matter. I could also make callers build a new adapter. That would go through release(), which recycles and clears the caller's own list, so it is not a harmless way to resize. Evicting everything on a real size change keeps one size in the cache at a time, which is what the decode paths assume.

The evicted bitmaps are not recycled. The cells on screen may still show them through BitmapDrawable or setImageBitmap until notifyDataSetChanged rebinds them, and recycling a bitmap that is still drawn would crash the draw. This matches release(), which also only evicts. The cache comment gains a sentence saying that every entry is decoded at the current cell size and that the refresh empties the cache when the size changes.

notifyDataSetChanged is enough to reach the cells already on screen. getView overwrites the preview's width and height on every bind, recycled cells included, so the rebind applies the new numbers. It then asks loadBitmap and loadPackageBitmap again, and their cache misses decode at the new size. I am extending that getView comment so it explains why the refresh relies on this.

Picasso requests for preview URLs and bundled drawables are not sized by the adapter. They fill whatever size the ImageView has, so they follow the new layout params without any extra work. The paused flag and the priority choice are not part of this change.

After release(), context is null, and applyCellSize would throw when it reads resources. refreshCellSize therefore returns false at once when context is null. This is not a general guard added for its own sake. A configuration callback can plausibly arrive after the screen has torn the adapter down, and the method reads the context directly. bitmapCache is also checked for null before eviction, the same way release() checks it.

GridMetrics is not written here. The refresh depends on screenWidth and density already holding the new values, which the host code probably updates elsewhere when the configuration changes. The doc comment on refreshCellSize says this, and the comment inside applyCellSize now says the metrics must match the current configuration, not that they are read only once. If a caller refreshes before GridMetrics changes, the method computes the size from the old metrics and returns false unless the column count changed, and a second call after the update still works.

Other comments have to follow. The file header said the cell was computed once, and the itemWidth field doc said the size was fixed in the constructor. Both now describe the size as set at construction and recomputed on refresh. The header keeps the rest of its description of preview sources, caching and release() as it was.

Existing callers are not affected. NewThemeTabActivity and ThemeEachCategoryActivity construct the adapter with a context and a list, as before. The test builds one and calls getView at position 0, which still gets the same cell size because the constructor runs the same arithmetic. Nothing outside this class has to call the new method unless it wants the resize.

A test should construct the adapter with known GridMetrics values and check the image_view layout width and height from getView. It should then change GridMetrics.screenWidth, call refreshCellSize, check that it returns true, and check that a fresh getView reports the new width and 1.78 times it truncated. A second call with unchanged metrics should return false. A call after release() should also return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of theme cards and sizes every preview to one fixed cell, computed once from the
- * column count and screen metrics. A preview comes from one of three places in turn: the installed
+ * Binds a grid of theme cards and sizes every preview to one cell, computed from the column count
+ * and screen metrics when the adapter is built and again on refreshCellSize() after a
+ * configuration change. A preview comes from one of three places in turn: the installed
  * theme package's drawable for local themes, a preview file stored on the device, or a Picasso
  * request for a URL or bundled drawable. Decoded bitmaps from both local paths share one small LRU
  * cache. Like counts and states are read from ThemeLikes on every bind, written back on every
@@ -72,15 +73,16 @@
      */
     private List<ThemeItem> themes;
     /**
-     * Cell size in pixels, fixed in the constructor. Both decode paths scale to it, and getView
-     * applies it to every preview view.
+     * Cell size in pixels, set in the constructor and recomputed by refreshCellSize(). Both decode
+     * paths scale to it, and getView applies it to every preview view.
      */
     private int itemWidth;
     private int itemHeight;
     protected LayoutInflater inflater;
     /**
      * Keyed by package name (package previews) or path (preview files), one slot per key. The
-     * default entry size is 1, so at most 20 entries are held.
+     * default entry size is 1, so at most 20 entries are held. Every bitmap in it is decoded at the
+     * current cell size, so refreshCellSize() empties it when that size changes.
      */
     private LruCache<String, Bitmap[]> bitmapCache;
     /**
@@ -106,6 +108,16 @@
         bitmapCache = new LruCache<String, Bitmap[]>(20);
 
         themes = data;
+        applyCellSize();
+
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Computes the cell size from the column count and GridMetrics and stores it. Returns true when
+     * the width or the height differs from the size held before the call.
+     */
+    private boolean applyCellSize() {
         // The column count is read from an integer resource, so it can differ by screen
         // configuration.
         int col = context.getResources().getInteger(R.integer.theme_grid_columns_online);
@@ -113,13 +125,16 @@
         // screen and density 3: (1080 - 56 * 3) / 3 = 304 px wide, and 304 * 1.78 = 541 px tall
         // after truncation.
         int spaceTotal = (col + 1) * 14;
-        // GridMetrics must already hold the screen width and density, because the cell size is
-        // computed only here and never updated.
-        itemWidth = (int) ((GridMetrics.screenWidth - spaceTotal * GridMetrics.density) / col);
+        // GridMetrics must already hold the screen width and density of the current
+        // configuration, because the cell size is computed from them only here.
+        int width = (int) ((GridMetrics.screenWidth - spaceTotal * GridMetrics.density) / col);
         // The 1.78 factor gives every preview the same tall aspect, whatever the width.
-        itemHeight = (int) (itemWidth * 1.78f);
-
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int height = (int) (width * 1.78f);
+
+        boolean changed = width != itemWidth || height != itemHeight;
+        itemWidth = width;
+        itemHeight = height;
+        return changed;
     }
 
     @Override
@@ -341,7 +356,8 @@
         }
 
         // The preview's params come from the inflated layout. Width and height are overwritten
-        // with the cell size on every bind, including for recycled cells.
+        // with the cell size on every bind, including for recycled cells, so a size changed by
+        // refreshCellSize() reaches cells already on screen when the grid rebinds.
         ViewGroup.LayoutParams layout = preview.getLayoutParams();
         layout.width = itemWidth;
         layout.height = itemHeight;
@@ -570,4 +586,29 @@
     public final void pause() {
         paused = true;
     }
+
+    /**
+     * Recomputes the cell size after a configuration change, for example when the column count
+     * or the screen width differs. Call it after GridMetrics holds the new screen width and
+     * density. Returns true when the size changed, and false when it stayed the same or the
+     * adapter is already released.
+     */
+    public final boolean refreshCellSize() {
+        if (context == null) {
+            return false;
+        }
+        if (!applyCellSize()) {
+            // Same size, so the cached previews still fit and nothing needs rebinding.
+            return false;
+        }
+        if (bitmapCache != null) {
+            // Cached previews were decoded at the old size. Dropping them makes the next bind
+            // decode again at the new size. They are not recycled, because cells on screen may
+            // still show them until they rebind.
+            bitmapCache.evictAll();
+        }
+        // Rebinding applies the new size to the preview of every visible cell.
+        notifyDataSetChanged();
+        return true;
+    }
 }
